The end-of-round duck count-up runs at the speed of the frame rate, not the game clock. However much time a frame carries, only one duck is counted per frame. On a slow or stuttering machine the tally drags, and the timings the count-up is tuned with stop holding. Pressing SKIP during the count-up also leaves the pause after it showing a partial duck count and bonus instead of the real totals. The count-up should keep pace with elapsed time, and skipping it should still show the full duck result.

The DUCKS phase hands control to updateDucks on every calculate call. updateDucks picks a wait from an if/else chain keyed on duckCounter: 200 ms below 10 ducks, then 170, 140, 110, 80, 50 and 20 ms, and 0 from 50 ducks on. If timer is strictly greater than that wait, it adds one duck and subtracts the wait from timer. The comments around it say so directly: at most one duck per call, and the rest waits for later calls.

That makes the count-up depend on frame rate. calculate adds the whole elapsedMillis to timer before anything else, so a long frame leaves far more time in timer than one wait. updateDucks then spends only one wait of it. Take a 1000 ms frame at counter 0 with 5 ducks: today the counter goes to 1 and timer holds 800, though that time already covers four more waits. The surplus is not lost, because each later frame also counts one duck. But the display lags behind the clock for as many frames as there are ducks, so the tuned pacing only holds when every frame is shorter than the current wait. The comment on the 0 ms branch shows the intent ("No delay between the remaining ducks"). Yet past 50 ducks the count still rises one per frame, which is exactly the frame-rate dependence the code admits in its comment.

The fix I want is to keep counting inside one call while the accumulated time covers the next wait. The wait depends on the counter, and the counter changes inside the loop, so the wait has to be looked up again for every duck. I move the if/else chain into a small private helper that reads duckCounter and returns the wait. updateDucks then loops while duckCounter is below ducks. It asks for the wait, stops if timer is not strictly greater, and otherwise adds one duck and subtracts the wait. The strict comparison stays as it is, so each individual step behaves as it does now; only the one-per-call limit goes away.

I considered computing the number of ducks arithmetically from timer instead of looping. The waits change at thresholds of 10, 15, 20, 25, 30, 40 and 50, so a closed form would mean working through each band separately. That is more code and easier to get wrong than a loop that reuses the existing table unchanged. The loop is also bounded by ducks, so it cannot spin. With a wait of 0 it counts all remaining ducks in one go as long as timer is positive, and that is what the 0 ms branch always meant.

A few example values show the difference. Timer 250 with counter 3 still becomes counter 4 with timer 50: the next wait is 200 and 50 does not exceed it, so the example in the javadoc stays true. Timer 450 with counter 3 gives counter 4 and timer 250 today; with the loop it gives counter 5 and timer 50. Across a band edge, counter 9 with timer 400 becomes counter 10 with timer 200 on the first step. The wait then drops to 170 and 200 exceeds it, so it ends at counter 11 with timer 30. The 1000 ms frame with 5 ducks now lands on counter 4 with timer 200, because 200 is not strictly greater than the 200 ms wait.

I keep the return contract of updateDucks. It still returns true only on a call that finds the count already equal to ducks, and false on any call that counts. So the phase still advances on the frame after the last duck appears, and the last duck gets on screen before DUCKS_WAIT starts its own timer from zero. Returning true in the counting frame would be possible, but it would shave that frame off DUCKS for no reason this task needs. The comment in the DUCKS case still says "at most one duck per call", so it has to be reworded. The comment at the end of updateDucks about one duck per frame past 50 goes away with the single-step code.

The second problem is the SKIP path. calculate checks SKIP before the switch and advances one phase without calling updateDucks. Pressing SKIP mid-count moves to DUCKS_WAIT with duckCounter wherever it was. draw renders DUCKS and DUCKS_WAIT with the same duckCounter-based lines, so the pause that should show the result shows something like "3 ducks" and "+" the formatted 49152 when the real count is 10. Setting duckCounter to ducks when SKIP is pressed in DUCKS fixes this. It mirrors how a skip of TOP_SCORE_TEXT still grants the extra ball: skipping a phase should not lose what that phase delivers. The total phases use calculateTotalBonus, which reads ducks directly, so they were never wrong; only the duck screen was.

Edge cases: with zero ducks, getNextPhase never enters DUCKS, so neither the loop nor the skip branch runs. A frame with zero elapsed time in DUCKS counts nothing, as before. reset still zeroes duckCounter and timer, so a replay starts the count from scratch. The timer javadoc stays accurate, because each counted duck still subtracts its wait and leftover time still carries over.

A test should pin down the 450 ms example (counter 3 to 5, timer 50) and the band crossing from 9 to 11. It should check that a single large frame past 50 ducks finishes the count and that the next call returns true. It should also check that SKIP during DUCKS leaves duckCounter equal to ducks once the phase is DUCKS_WAIT.

@@ -103,6 +103,11 @@
 		// SKIP advances exactly one phase per call, whatever the timer says. Skipping
 		// TOP_SCORE_TEXT this way still grants the extra ball.
 		if (pinballLogic.getKeyboard().checkPress(GameKeyboard.Key.SKIP)) {
+			if (phase == Phase.DUCKS) {
+				// Skipping the count-up shows the full duck result during DUCKS_WAIT instead of
+				// freezing it at the ducks counted so far.
+				duckCounter = ducks;
+			}
 			if (phase == Phase.TOP_SCORE_TEXT) {
 				pinballLogic.extraball(false, true);
 			}
@@ -127,8 +132,8 @@
 					break;
 				}
 				case DUCKS:
-					// Counts at most one duck per call and returns true only once the count equals
-					// ducks.
+					// Counts every duck the accumulated time allows and returns true only on a call
+					// that finds the count already equal to ducks.
 					advance = updateDucks();
 					break;
 				case DUCKS_WAIT:
@@ -262,50 +267,60 @@
 	}
 
 	/**
-	 * Waits shrink as the count rises: ducks 0–9 wait 200 ms and duck 12 waits 170 ms. For
-	 * example, timer 250 with counter 3 becomes counter 4 with timer 50, and the rest waits for
-	 * later calls.
+	 * Waits shrink as the count rises: ducks 0–9 wait 200 ms and duck 12 waits 170 ms. Every duck
+	 * whose wait fits into the timer is counted in the same call. For example, timer 250 with
+	 * counter 3 becomes counter 4 with timer 50, and timer 450 with counter 3 becomes counter 5
+	 * with timer 50; the rest waits for later calls.
 	 */
 	public boolean updateDucks() {
 		if (duckCounter == ducks) {
 			return true;
 		}
 
-		int wait;
-		if (duckCounter < 10) {
-			wait = 200;
-		}
-		else if (duckCounter < 15) {
-			wait = 170;
-		}
-		else if (duckCounter < 20) {
-			wait = 140;
-		}
-		else if (duckCounter < 25) {
-			wait = 110;
-		}
-		else if (duckCounter < 30) {
-			wait = 80;
-		}
-		else if (duckCounter < 40) {
-			wait = 50;
-		}
-		else if (duckCounter < 50) {
-			wait = 20;
-		}
-		else {
-			// No delay between the remaining ducks.
-			wait = 0;
-		}
-
-		// Because only one duck is added per call, the count rises by one per frame past 50 ducks,
-		// as long as some time has passed.
-		if (timer > wait) {
+		// A long frame counts several ducks at once, so the count-up keeps its pace at any frame
+		// rate. Leftover time still carries over to the next duck.
+		while (duckCounter < ducks) {
+			int wait = getDuckWait();
+			if (timer <= wait) {
+				break;
+			}
+
 			duckCounter += 1;
 			timer -= wait;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the wait before the next duck is counted, based on the ducks counted so far.
+	 */
+	private int getDuckWait() {
+		if (duckCounter < 10) {
+			return 200;
+		}
+		else if (duckCounter < 15) {
+			return 170;
+		}
+		else if (duckCounter < 20) {
+			return 140;
+		}
+		else if (duckCounter < 25) {
+			return 110;
+		}
+		else if (duckCounter < 30) {
+			return 80;
+		}
+		else if (duckCounter < 40) {
+			return 50;
+		}
+		else if (duckCounter < 50) {
+			return 20;
+		}
+		else {
+			// No delay between the remaining ducks; any time passed counts them all at once.
+			return 0;
+		}
 	}
 
 	public boolean isFinished() {
